When a recording upload does not produce a voice id, JavaScript is never told. A missing "params" prop, an empty reply, a reply without data, a reply that is not valid JSON and a failed request all end with the dialog closing and no event. Cancelling the dialog hides it but leaves the upload running. The screen therefore cannot tell the user anything or let them retry.

Every upload should now report its outcome exactly once. A failure should send a "sendLiveRecordFailed" event whose value names the reason: noParams, noFile, emptyReply, badReply, noData, requestError or cancelled. Cancelling the dialog should abort the upload.

Today upAudio first builds and shows a ProgressDialog. It then posts the file only when the static upAudioLiveBean is set. Otherwise it dismisses the dialog again and returns, without telling JavaScript anything. In the success callback it dismisses the dialog and checks the reply. An empty reply ends silently. A parsed reply whose getData() is null also ends silently. The error callback dismisses the dialog and says nothing. So the only event JavaScript can ever receive from an upload is "sendLiveRecord" with the voice id. Every other path leaves the page waiting, and it has no way to tell "still uploading" from "gave up".

Two further weaknesses sit in the same method. The dialog is created with setCancelable(true), so back or a tap outside hides it. Nothing is attached to that cancel, though, so the request tagged with filePath keeps running. Its result may arrive later and emit "sendLiveRecord" for an upload the user thinks they abandoned. The second weakness is that the reply is parsed with gson.fromJson without any handling. A reply that is not valid JSON throws JsonSyntaxException inside onSuccess after the dialog has been dismissed, and JavaScript again hears nothing.

The feature I want is a complete outcome contract. Each call to upAudio ends in exactly one event: "sendLiveRecord" with the voice id on success, or a new "sendLiveRecordFailed" event with a short reason string. JavaScript has to listen for the name and compare the values, so the event name and the reasons become public constants on the manager. The reasons are noParams, noFile, emptyReply, badReply, noData, requestError and cancelled. The existing sendEvent2RN(String, String) overload already emits {value: params}, so the failure event has the same shape as the success event. A small private sendUploadFailed helper keeps each call site short.

I considered reusing "sendLiveRecord" with an empty or null value to signal failure. Existing JavaScript probably treats any value on that event as a voice id, so overloading it would break current listeners in a way they cannot detect. A separate event keeps the success path exactly as it is today.

The checks that need no network move ahead of the dialog. If upAudioLiveBean is null, upAudio sends noParams and returns without showing a dialog. Today the dialog flashes up and is dismissed straight away, which gains nothing. I also build the File once and test file.isFile(). A recording that is missing on disk probably fails somewhere inside the request today. Naming it noFile tells the page something more useful than a generic request error. The same File object is then passed to params("file", ...), so what is posted does not change.

For cancellation I attach an OnCancelListener to the dialog. It calls OkGo.getInstance().cancelTag(filePath). The request is already tagged with filePath, so this uses the handle that exists today instead of inventing a new one. The listener then reports cancelled. Calling dismiss() does not invoke the cancel listener, so the normal completion paths do not trigger it by accident.

Cancellation and completion can race. OkGo may still deliver onError after a tag is cancelled, and a success may be in flight when the user presses back. To keep the "exactly one event" promise, every path checks and sets a per-call flag. I hold it in a final one-element boolean array, because the anonymous listener and callback need a mutable captured value. The first path to report wins, and later callbacks only dismiss the dialog and return. A static flag would not work, because two overlapping uploads would then suppress each other's results.

The same reasoning applies to the dialog. The callbacks currently dismiss the static progressDialog. If a second upload starts before the first finishes, the first callback dismisses the second dialog and leaves its own one on screen. I capture the dialog in a local final variable and dismiss that in the callbacks. I still assign it to the static field, so the field keeps its last-written value as the class comment describes.

The reply handling becomes explicit. An empty reply, as judged by StringUtils.isEmpty, reports emptyReply. A JsonSyntaxException from parsing reports badReply. I also guard against gson returning null, which it does for a JSON literal null, and a null result or a null getData() reports noData. Only when data is present does the existing sendEvent2RN("sendLiveRecord", live.getData().getVoiceId()) call run. It is unchanged, so a reply carrying data but a null voice id still produces the event it produces today. The onError callback keeps super.onError and dismisses the dialog, then reports requestError.

Here are three examples. With the bean set and the reply {"data":{"voiceId":"42"}}, the current code dismisses the dialog and emits "sendLiveRecord" with value "42". The new code does exactly the same, and no failure event follows. With the reply {"data":null}, the current code dismisses the dialog and emits nothing. The new code dismisses it and emits "sendLiveRecordFailed" with value "noData". With no params prop ever set, the current code shows and hides a dialog and emits nothing. The new code shows no dialog and emits "sendLiveRecordFailed" with value "noParams".

The params prop setter belongs to the same story. setonInit passes the string straight to gson.fromJson, so malformed JSON throws out of the prop setter. If I catch JsonSyntaxException and clear upAudioLiveBean instead, later uploads report noParams rather than posting with ids left over from an earlier screen. This needs the com.google.gson.JsonSyntaxException import, and the listener needs android.content.DialogInterface. The field comment on upAudioLiveBean and the class comment at the top have to say that a bad prop clears the ids and that non-success outcomes now send the failure event.

Callers keep working unchanged. The recording view still calls upAudio(filePath, excTime) and the boolean sendEvent2RN overload with the same signatures. The only visible differences are the new event and the missing dialog in the noParams and noFile cases. Adding final to the filePath parameter does not affect callers.

A test should pin down a few things. Each reason string should be emitted exactly once for its situation: an empty body, a body that is not JSON, a body without data, a request error, and a missing file. A successful reply should emit only "sendLiveRecord". Cancelling the dialog should emit cancelled and cancel the tagged request, and a callback that arrives afterwards should emit nothing more. Finally, two overlapping uploads should each dismiss their own dialog.

@@ -3,13 +3,15 @@
  * JavaScript passes a "params" JSON prop with customer and account ids, which is kept in a static
  * bean. The recording view calls the static upAudio with the file and its length, and this posts
  * them as multipart. When the reply is non-empty and has data, upAudio sends "sendLiveRecord" with
- * the voice id. The audio-enable flag is stored here and handed to the current view, or to the
+ * the voice id; any other outcome, a cancelled dialog included, sends "sendLiveRecordFailed" with
+ * a reason string instead. The audio-enable flag is stored here and handed to the current view, or to the
  * next view when it is created. The context, bean and dialog are static, so every instance shares
  * whichever values were written last.
  */
 package ec.mrjtoolslite.ui.rn.RNView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,6 +21,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,10 +48,24 @@
      */
     private boolean mAudioEnable;
     /**
-     * Filled by the "params" prop and read by upAudio; it stays null until the prop arrives.
+     * Filled by the "params" prop and read by upAudio; it stays null until the prop arrives, and
+     * is cleared again when the prop is not valid JSON.
      */
     private static UpAudioLiveBean upAudioLiveBean;
     public static final String REACT_CLASS = "RCTMRJAudioLive";
+
+    /**
+     * Event sent to JavaScript when an upload ends without a voice id. Its value is one of the
+     * UPLOAD_FAIL_* reasons below.
+     */
+    public static final String EVENT_UPLOAD_FAILED = "sendLiveRecordFailed";
+    public static final String UPLOAD_FAIL_NO_PARAMS = "noParams";
+    public static final String UPLOAD_FAIL_NO_FILE = "noFile";
+    public static final String UPLOAD_FAIL_EMPTY_REPLY = "emptyReply";
+    public static final String UPLOAD_FAIL_BAD_REPLY = "badReply";
+    public static final String UPLOAD_FAIL_NO_DATA = "noData";
+    public static final String UPLOAD_FAIL_REQUEST_ERROR = "requestError";
+    public static final String UPLOAD_FAIL_CANCELLED = "cancelled";
 
     private static ProgressDialog progressDialog;
 
@@ -71,7 +88,13 @@
     @ReactProp(name = "params")
     public void setonInit(MRJAudioWavePulse view, final String params) {
         Gson gson = new Gson();
-        upAudioLiveBean = gson.fromJson(params, UpAudioLiveBean.class);
+        // Malformed JSON clears the ids, so later uploads report the missing params instead of
+        // posting the ids of an earlier screen.
+        try {
+            upAudioLiveBean = gson.fromJson(params, UpAudioLiveBean.class);
+        } catch (JsonSyntaxException e) {
+            upAudioLiveBean = null;
+        }
 
     }
 
@@ -85,47 +108,91 @@
 
 
     /**
-     * When MRJAudioWavePulse calls this, length is the recording time in milliseconds.
-     */
-    public static void upAudio(String filePath, int length) {
-        progressDialog = new ProgressDialog(themedReactContext);
-        progressDialog.setTitle("上传中");
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        // No request is sent until the "params" prop has been set at least once; until then the
-        // dialog is closed again.
-        if (upAudioLiveBean != null)
-            OkGo.<String>post(ECURL.getHOST() + "/app/media/manager/upload/voice")
-                    .tag(filePath)
-                    .isMultipart(true)
-                    .params("file", new File(filePath))
-                    .params("length", length)
-                    .params("customerId", upAudioLiveBean.getCustomerId())
-                    .params("accountId", upAudioLiveBean.getAccountId())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            progressDialog.dismiss();
-                            // An empty reply produces no event.
-                            if (!StringUtils.isEmpty(s)) {
-                                Gson gson = new Gson();
-                                AudioLiveQsp live = gson.fromJson(s, AudioLiveQsp.class);
-                                // The voice id is sent only when the parsed reply has a data
-                                // object.
-                                if (live.getData() != null)
-                                    sendEvent2RN("sendLiveRecord", live.getData().getVoiceId());
-                            }
+     * When MRJAudioWavePulse calls this, length is the recording time in milliseconds. Each call
+     * reports its outcome once: "sendLiveRecord" with the voice id, or EVENT_UPLOAD_FAILED with
+     * the reason.
+     */
+    public static void upAudio(final String filePath, int length) {
+        // No request is sent until the "params" prop has been set at least once, nor for a
+        // recording that is missing on disk; JavaScript gets the reason and no dialog is shown.
+        if (upAudioLiveBean == null) {
+            sendUploadFailed(UPLOAD_FAIL_NO_PARAMS);
+            return;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile()) {
+            sendUploadFailed(UPLOAD_FAIL_NO_FILE);
+            return;
+        }
+        // Set once this upload has been reported, so a callback arriving after a cancel is ignored.
+        final boolean[] reported = new boolean[1];
+        final ProgressDialog dialog = new ProgressDialog(themedReactContext);
+        progressDialog = dialog;
+        dialog.setTitle("上传中");
+        dialog.setMessage("Loading");
+        dialog.setCancelable(true);
+        // Cancelling the dialog aborts the request instead of leaving it running unseen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reported[0])
+                    return;
+                reported[0] = true;
+                OkGo.getInstance().cancelTag(filePath);
+                sendUploadFailed(UPLOAD_FAIL_CANCELLED);
+            }
+        });
+        dialog.show();
+        OkGo.<String>post(ECURL.getHOST() + "/app/media/manager/upload/voice")
+                .tag(filePath)
+                .isMultipart(true)
+                .params("file", file)
+                .params("length", length)
+                .params("customerId", upAudioLiveBean.getCustomerId())
+                .params("accountId", upAudioLiveBean.getAccountId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        dialog.dismiss();
+                        if (reported[0])
+                            return;
+                        reported[0] = true;
+                        if (StringUtils.isEmpty(s)) {
+                            sendUploadFailed(UPLOAD_FAIL_EMPTY_REPLY);
+                            return;
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // On error the dialog is closed and JavaScript gets no event.
-                            progressDialog.dismiss();
+                        Gson gson = new Gson();
+                        AudioLiveQsp live;
+                        try {
+                            live = gson.fromJson(s, AudioLiveQsp.class);
+                        } catch (JsonSyntaxException e) {
+                            sendUploadFailed(UPLOAD_FAIL_BAD_REPLY);
+                            return;
                         }
-                    });
-        else progressDialog.dismiss();
+                        // The voice id is sent only when the parsed reply has a data object.
+                        if (live != null && live.getData() != null)
+                            sendEvent2RN("sendLiveRecord", live.getData().getVoiceId());
+                        else
+                            sendUploadFailed(UPLOAD_FAIL_NO_DATA);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dialog.dismiss();
+                        if (reported[0])
+                            return;
+                        reported[0] = true;
+                        sendUploadFailed(UPLOAD_FAIL_REQUEST_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Sends the reason an upload ended without a voice id.
+     */
+    private static void sendUploadFailed(String reason) {
+        sendEvent2RN(EVENT_UPLOAD_FAILED, reason);
     }
 
     /**
